ConfigMap repeats the same "take the entry if it has the right type, otherwise null" check by hand in four places: for the "Configuration" sub-map, for the id and scope strings, for the integer "Version", and for the version 2 profile section. getConfigurationInfo also spells out the same string-with-fallback logic twice. The package-registry constructor does a containsKey check followed by a get before it falls back to putIfAbsent. I'd like this tidied so each rule is stated once and the class is easier to read and extend. Every result, fallback and sharing behaviour callers see must stay exactly as it is.

ConfigMap is a thin reader over a raw Map. Almost everything it does is fetch an entry and keep it only if it has the expected runtime type. getConfigValue pulls "Configuration" and keeps it only if it is a Map. getConfigurationInfo keeps "id" and "scope" only if they are Strings, then swaps in "" or "Default". getConfigVersion keeps "Version" only if it is an Integer. getScopedMap in version 2 keeps the profile section only if it is a Map. Each of these is written out as a temporary Object, an instanceof test and a conditional cast. The pattern is identical every time, and the only thing that varies is the type.

That repetition is the real awkwardness. When someone adds a new typed field to the configuration, they will copy the same three lines again. The id and scope handling in getConfigurationInfo is the clearest case: two five-line blocks that differ only in the key and the fallback.

I want one private static generic helper that takes a value and a Class and returns the value cast to that type, or null if it is not an instance. Class.isInstance returns false for null, so a missing key gives null just as the current instanceof test does. Class.cast after a successful isInstance cannot throw. With raw Map.class the helper returns a raw Map, which fits the raw Map types the file already uses. The four hand-written checks collapse into calls to it.

On top of that I add a small instance helper that reads a String from the "Configuration" sub-map through getConfigValue and returns a fallback when the result is null. getConfigurationInfo then becomes a single construction of ConfigurationInfo from two calls, with "" for id and "Default" for scope. The arguments are evaluated left to right, so id is still read before scope, and neither read has side effects anyway. The doc comment saying the result never holds null stays true, because both fallbacks are non-null literals.

I considered a more specific set of helpers, such as one for maps and one for strings, because each reads naturally at its call site. But that just moves the duplication into the helpers. A single Class-based helper covers Map, String and Integer, including the Integer-only rule in getConfigVersion. That rule is the one that most needs to stay exact: a Long or a String under "Version" must still give 0. Integer.class.isInstance rejects a Long, so it does.

The registry constructor does containsKey, then get, and only then putIfAbsent. A ConcurrentHashMap never holds null values, so a null from get already means the key is absent. I can do a single get and go to the putIfAbsent path when it returns null. That drops one lookup, and the absence decision and the fetched value now come from the same read. Sharing stays as described in the comment above the constructor: whichever map putIfAbsent stored first wins, and a map built by a caller that lost the race is dropped, so that comment needs no change. The redundant local variables that only shuttle a value into this.configMap in the no-argument and registry constructors go away too. The Map-accepting constructor with its R4.i.f check is left alone.

Two examples show the results do not move. Take a backing map of {"Version": 2L, "Configuration": {"id": 5, "scope": "Team"}}. Today getConfigVersion sees a Long, fails the instanceof Integer test and returns 0, so getScopedMap returns null. getConfigurationInfo rejects the integer id and uses "", accepts "Team", and yields ConfigurationInfo("", "Team"). After the refactor, Integer.class.isInstance on 2L is false, so the version is still 0 and the scoped map still null. String.class.isInstance on 5 is false, so the result is again ConfigurationInfo("", "Team").

Now take {"Version": 2, "Work": "oops"}, assuming for illustration that "Work" is the WORK_PROFILE configKey. Today case 2 sees a String where a Map is expected and returns null. Afterwards Map.class.isInstance("oops") is false and the helper returns null. A real map under that key comes back as the very same instance, not a copy, today and afterwards.

Version 1 and the default branch of getScopedMap are untouched. Non-work profiles still get MapsKt.emptyMap(), the work profile still gets the backing map itself, and every other version still gives null. getConfigValue stays public with the same signature, because other code calls it directly to read "id" and "scope" and applies its own casts. The Kotlin loader and helper construct ConfigMap with no arguments or with a loaded map, and both constructors keep their signatures. The loader's getConfigs goes through getScopedMap unchanged.

The only edge I needed to think about is a null value inside a caller-supplied HashMap. In getConfigValue, "Configuration" mapped to null still fails isInstance and gives null. A "Configuration" map that holds "id" mapped to null still returns null from get, and the string helper substitutes the fallback as before. The registry constructor only ever deals with ConcurrentHashMap, so there is no null value for the single get to confuse with an absent key.

Tests should pin down the cases that show the helper keeps the strict type rules. A Long, a String and a missing "Version" should each give 0, and an Integer 1 or 2 should give that number. A non-Map "Configuration" should make getConfigValue return null. A non-String id or scope should produce "" and "Default". A non-Map version 2 section should produce null, and a Map section should be returned by identity. For the registry constructor, one test should construct twice with the same package name and the same repo and assert both instances share one backing map. Another should seed the repo with a map beforehand and check that the constructor adopts that exact map.

@@ -16,8 +16,7 @@
     public final Map configMap;
 
     public ConfigMap() {
-        Map configMap = new HashMap();
-        this.configMap = configMap;
+        this.configMap = new HashMap();
     }
 
     public ConfigMap(Map configMap) {
@@ -31,16 +30,14 @@
      * caller that lost the race is dropped.
      */
     public ConfigMap(String packageName, ConcurrentHashMap repo) {
-        Map map;
-        if (repo.containsKey(packageName)) {
-            map = (Map)repo.get(packageName);
-        } else {
+        // ConcurrentHashMap holds no null values, so null from get means the package is absent.
+        Map map = (Map)repo.get(packageName);
+        if (map == null) {
             Map created = new ConcurrentHashMap();
             Object existing = repo.putIfAbsent(packageName, created);
             map = existing != null ? (Map)existing : created;
         }
-        Map configMap = map;
-        this.configMap = configMap;
+        this.configMap = map;
     }
 
     /**
@@ -48,9 +45,25 @@
      * from it.
      */
     public Object getConfigValue(String key) {
-        Object obj = this.configMap.get("Configuration");
-        Map configuration = obj instanceof Map ? (Map)obj : null;
+        Map configuration = valueAs(this.configMap.get("Configuration"), Map.class);
         return configuration == null ? null : configuration.get(key);
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of it, and null otherwise, including when
+     * value itself is null. Every lookup here that accepts only one type of entry goes through it.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads key from the "Configuration" sub-map, returning fallback when it is absent or not a
+     * String.
+     */
+    private String getConfigString(String key, String fallback) {
+        String value = valueAs(this.getConfigValue(key), String.class);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -58,19 +71,7 @@
      * String, so the result never holds null.
      */
     public ConfigurationInfo getConfigurationInfo() {
-        Object idValue = this.getConfigValue("id");
-        String id = (idValue instanceof String) ? (String)idValue : null;
-        if (id == null) {
-            id = "";
-        }
-
-        Object scopeValue = this.getConfigValue("scope");
-        String scope = (scopeValue instanceof String) ? (String)scopeValue : null;
-        if (scope == null) {
-            scope = "Default";
-        }
-
-        return new ConfigurationInfo(id, scope);
+        return new ConfigurationInfo(this.getConfigString("id", ""), this.getConfigString("scope", "Default"));
     }
 
     /**
@@ -78,8 +79,7 @@
      * which getScopedMap treats as unsupported.
      */
     public int getConfigVersion() {
-        Object value = this.configMap.get("Version");
-        Integer integer = value instanceof Integer ? (Integer)value : null;
+        Integer integer = valueAs(this.configMap.get("Version"), Integer.class);
         return integer != null ? integer.intValue() : 0;
     }
 
@@ -93,8 +93,7 @@
                 }
                 return this.configMap;
             case 2:
-                Object obj = this.configMap.get(profileType.configKey);
-                return obj instanceof Map ? (Map)obj : null;
+                return valueAs(this.configMap.get(profileType.configKey), Map.class);
             // Version 0 and any version other than 1 and 2 give null. This differs from version 1,
             // which returns an empty map for non-work profiles.
             default:
